When a notification category response carries several attributes, only the first one is kept locally, so a caller interested in a different kind of attribute loses it. Let callers state which attribute type they want kept, falling back to the first attribute when none matches. Existing callers should get the same result as today.

The entity has a single set of category fields, and the constructor that takes a ProductNotifCategoryResponse fills them from whatever firstOrNull returns on categoryAttributes. Position in the list therefore decides everything. If a response holds two attributes, the first with attributeType "frequency" and value 1, the second with "threshold" and value 50, the present code always stores 1 in categoryValue, and a screen that needs the threshold has no way to get it through this conversion.

I want the choice to be an optional constructor argument that defaults to null. PushNotifRepositoryImpl builds the entity from a single response argument, both for the update and inside a map, and those calls still compile and still take the first attribute. Keeping every attribute would be more complete, but it means new columns or another table, which touches stored data and is far more than this need justifies. Swapping the rule outright for some fixed type would change what current callers store.

With the argument set to "threshold", the example above gives categoryValue 50; with no argument it stays 1. The filter has to treat a null preference as accepting everything, because a bare comparison with null would instead pick out attributes whose own attributeType is null and could skip past the first one. If nothing matches, say the preference is "limit", the candidates revert to the full list and the value is 1 again, so an unmatched preference never empties fields that would otherwise be filled. A null or empty list still ends in a null firstAttribute and null category fields. When several attributes share the wanted type, the earliest wins. The comparison is exact, including case, since nothing here suggests that these types vary in spelling.

The comments that say only the first attribute is kept need to describe the new rule as well. Tests should pin down the default on a list whose first attribute has a null type, a match in second position, a preference without a match, and null and empty lists with a preference given. Each should check several category fields rather than categoryValue alone, so that a mix of two attributes would be caught.

@@ -2,7 +2,8 @@
  * Holds one notification category preference as a flat record, converting a remote response into
  * it and converting it out to a bridge model. The secondary constructor copies the response
  * fields, turns null ids and a null enabled flag into defaults, and spreads only the first
- * category attribute across the category fields. toBridgeModel reverses this by rebuilding a
+ * category attribute, or the first of a preferred type when the caller names one that is
+ * present, across the category fields. toBridgeModel reverses this by rebuilding a
  * single CategoryAttributes object from those fields.
  */
 package inc.zerofinancial.level.data.local.entities
@@ -39,8 +40,12 @@
     var categoryDescription: String? = null,
 ) : IBridgeModelMapper<ProductNotifCategoryModel> {
 
-    // Builds the entity from a remote category response, flattening its first attribute
-    constructor(category: ProductNotifCategoryResponse) : this() {
+    // Builds the entity from a remote category response, flattening its first attribute, or the
+    // first one whose type equals preferredAttributeType when that is given and present
+    constructor(
+        category: ProductNotifCategoryResponse,
+        preferredAttributeType: String? = null,
+    ) : this() {
         customerUuid = category.customerUuid ?: ""
         uuid = category.uuid ?: ""
         notificationCategoryId = category.notificationCategoryId
@@ -57,10 +62,16 @@
         descriptionExtended = category.descriptionExtended
         metaCategory = category.metaCategory
 
+        // Without a preferred type, or without a match for it, every attribute is a candidate.
+        val attributes = category.categoryAttributes
+        val candidates = attributes
+            ?.filter { preferredAttributeType == null || it.attributeType == preferredAttributeType }
+            ?.ifEmpty { attributes }
+
         // The plain let runs even when the attribute list is null or empty, which leaves
-        // firstAttribute null and all seven category fields null. Any attributes after the first
-        // are dropped.
-        category.categoryAttributes?.firstOrNull().let { firstAttribute ->
+        // firstAttribute null and all seven category fields null. All attributes other than the
+        // first candidate are dropped.
+        candidates?.firstOrNull().let { firstAttribute ->
             categoryValue = firstAttribute?.value
             categoryInputType = firstAttribute?.inputType
             categoryMax = firstAttribute?.attributeMax
